After a transform is applied, its value stays in the field. Pressing Enter again or clicking the axis button a second time repeats that translate, rotate or scale on the dataset. This is easy to do by accident, because every field keeps its last value. Getting back to neutral values means retyping all nine fields by hand. The dialog should offer a single control that puts every field back to its starting value (0.0 for translate and rotate, 1.0 for scale). It must leave the dataset exactly as it is and confirm the reset in the status line.

Each of the nine axis handlers reads its own text field, parses a double and passes it to the matching DataSet method. It then writes a line such as "Ok: Scaled X by 2.0" into the status field. None of them clears or restores the field afterwards. The comment on the Z scale handler says this outright: each click makes a new call with the current field value. The dialog is also hidden rather than disposed, so the typed values even survive reopening the same instance. The fields start at "0.0" for translate and rotate and at "1.0" for scale. Nothing in the dialog returns them to those values.

In practice, the user types "2" into the scale X field and presses Enter. The field goes through doClick to jButtonScaleXActionPerformed, doScaleX(2.0) runs, and the status reads "Ok: Scaled X by 2.0". The field still says "2". A second Enter in that field, or a click on the X button, calls doScaleX(2.0) again, which probably compounds the scale. With a reset control, the user restores the fields after the first apply. The same field then shows "1.0", a stray click passes 1.0, and the status reads "Ok: Scaled X by 1.0" instead of doubling the mesh again.

I want a Reset button in the bottom bar, placed between Undo and Close. It sets the three translate fields and three rotate fields to "0.0", the three scale fields to "1.0", and writes "Ok: Fields reset." to the status line. It calls no DataSet method at all, so it needs no check on _d. It works the same whether or not a dataset was loaded when the dialog was built, which is also why it can stay enabled from the start.

Two alternatives suggest themselves, and I reject both. The first is to clear or restore each field inside the handlers after a successful apply. That would change what the existing buttons do: the documented behaviour is that a click reapplies the current value, which allows repeated steps such as rotating 90 degrees several times. The second is to give the disabled Undo button this job. That would mislead users, because Undo suggests reversing changes already sent to the DataSet, and the comment on jButtonUndoActionPerformed states that nothing is reversed there. Resetting inside close() is also wrong, because the close() comment promises that reopening resumes with the old field contents.

The layout change is small. The bottom bar uses default relative GridBagConstraints for Undo and Close, so each button takes the next cell to the right. Adding Reset between them with the same default constraints keeps the row order Status, Undo, Reset, Close. The status field keeps fill BOTH and weightx 1.0, so it still absorbs the extra width while the three buttons keep their preferred sizes. Two comments describe only Undo and Close and must now mention Reset as well: the one on the status field constraints and the one above the relative placement.

Following the existing pattern, the button needs a field declaration in alphabetical place, creation alongside the other widgets in initComponents, setText and setName, and an anonymous ActionListener that forwards to a private handler. The name "jButtonReset" matches the convention the other components use for setName, so a test can find it the same way.

On edge cases: reset uses the literal strings "0.0" and "1.0", the same texts the fields are created with, so the restored fields are indistinguishable from those of a freshly built dialog. It overwrites even fields that hold invalid text such as "abc", which is a convenient way to clear a parse error. The status message replaces any earlier "Error: ..." text. If no dataset is loaded, reset still works and reports "Ok: Fields reset.". A later axis click then still shows "Error: no dataset." as before.

A test can build the dialog with a parent and false for modal, as the existing GUI test already does. It sets the fields to values such as "5", "-90" and "abc", then locates the component named "jButtonReset" and calls doClick. It asserts that all nine fields hold their starting texts and that the status field reads "Ok: Fields reset.". It should also check that the outcome is the same when LoadFromDataSetDialog._d is null at construction, which confirms that reset never touches the dataset.

@@ -28,6 +28,7 @@
 
         private javax.swing.ButtonGroup buttonGroupDataset;
         private javax.swing.JButton jButtonClose;
+        private javax.swing.JButton jButtonReset;
         private javax.swing.JButton jButtonRotateX;
         private javax.swing.JButton jButtonRotateY;
         private javax.swing.JButton jButtonRotateZ;
@@ -108,6 +109,7 @@
             jTextFieldStatus = new javax.swing.JTextField();
             jButtonUndo = new javax.swing.JButton();
             jButtonClose = new javax.swing.JButton();
+            jButtonReset = new javax.swing.JButton();
             jPanelCenter = new javax.swing.JPanel();
             jPanelTranslate = new javax.swing.JPanel();
             jTextFieldTranslateX = new javax.swing.JTextField();
@@ -168,7 +170,7 @@
             jTextFieldStatus.setName("jTextFieldStatus");
             gridBagConstraints = new java.awt.GridBagConstraints();
             // Fill BOTH and weightx 1.0 give the status field all extra width in the bottom bar,
-            // so the Undo and Close buttons keep their preferred sizes at the right.
+            // so the Undo, Reset and Close buttons keep their preferred sizes at the right.
             gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
             gridBagConstraints.weightx = 1.0;
             jPanelBottom.add(jTextFieldStatus, gridBagConstraints);
@@ -186,9 +188,23 @@
                 }
             });
 
-            // Undo and Close use default relative constraints, so each lands in the next cell to
-            // the right in the bar's single row.
+            // Undo, Reset and Close use default relative constraints, so each lands in the next
+            // cell to the right in the bar's single row.
             jPanelBottom.add(jButtonUndo, new java.awt.GridBagConstraints());
+
+            // Reset only restores the text fields to their starting values; it never calls the
+            // DataSet, so it stays enabled even when no dataset is loaded.
+            jButtonReset.setText("Reset");
+            jButtonReset.setName("jButtonReset");
+            jButtonReset.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    jButtonResetActionPerformed(evt);
+                }
+            });
+
+            jPanelBottom.add(jButtonReset, new java.awt.GridBagConstraints());
 
             jButtonClose.setText("Close");
             jButtonClose.setName("jButtonClose");
@@ -1008,6 +1024,26 @@
  }
 
 /**
+ * Puts every transform field back to its starting value: 0.0 for translate and rotate, 1.0 for
+ * scale. Only the text fields change. Transforms already sent to the DataSet stay applied, and no
+ * DataSet method is called, so this works with or without a loaded dataset.
+ */
+private void jButtonResetActionPerformed(ActionEvent event)
+{
+    jTextFieldTranslateX.setText( "0.0");
+    jTextFieldTranslateY.setText( "0.0");
+    jTextFieldTranslateZ.setText( "0.0");
+    jTextFieldRotateX.setText( "0.0");
+    jTextFieldRotateY.setText( "0.0");
+    jTextFieldRotateZ.setText( "0.0");
+    jTextFieldScaleX.setText( "1.0");
+    jTextFieldScaleY.setText( "1.0");
+    jTextFieldScaleZ.setText( "1.0");
+
+    jTextFieldStatus.setText( "Ok: Fields reset.");
+}
+
+/**
  * The Close button and the title-bar close both end in close(), so the two exits behave the same.
  */
 private void jButtonCloseActionPerformed(ActionEvent event)
